The background service writes some of its decisions out more than once. The standing notification and the alerts each set their icon, title and text separately. Signing in and signing out each build their own intent for the service and their own write to the saved user id. These copies have to agree, yet nothing keeps them in step, so a change to one can easily miss the other. Give each of these decisions a single home, and let posting an alert read as a short statement of what is special about alerts. Nothing users or callers notice should change.

Two notifications are built here. `onStartCommand` hands `startForeground` a `NotificationCompat.Builder` on `CHANNEL_SERVICE`, and `postSimpleNotification` hands `notify` another on `CHANNEL_ALERTS`. Both chains begin with the same three calls: `setSmallIcon(R.mipmap.ic_launcher)`, a title and a text. Only after that do they differ: the service one is ongoing, while the alert has a tap intent and cancels itself. The shared start is the app's look in the notification shade, and at present it is stated twice.

The sign-in and sign-out pair has the same trouble. `saveUserAndStart` writes `KEY_USER_ID` through `prefs(context).edit()` and starts `Intent(context, BuddyBackgroundService::class.java)`. `clearUserAndStop` opens the same editor, removes the same key and stops an identical intent. The two functions are opposites, and they only work as opposites while the key and the component agree on both sides.

None of this is a fault today, because the copies do match. The cost is in the next change. If somebody swaps the launcher mipmap for a proper status bar icon, they have to find both chains. If the service intent ever gains an action, a start that has it and a stop that lacks it would sit a few lines apart with nothing to flag the mismatch. I would rather have one place to touch for each of these.

For the notifications I want a private `notificationBuilder` that takes the context, channel id, title and body and returns the builder with the icon, title and text set. Returning the builder and not a finished notification matters. The two users go on to add different things, so a function that built the whole notification would need flags for ongoing and auto-cancel and a nullable tap intent. That would only move the differences into a parameter list. With the builder, each caller carries on with its own calls and then calls `build()`.

The service notification gets its own small function on the class, `serviceNotification`, so that `onStartCommand` goes straight from the comment about reaching `startForeground` to the call itself. The ordering there is important: the foreground call still comes after `ensureChannels(this)` and before the check for a signed-in user, so a start with nobody signed in still reaches `startForeground` before it stops. The title "BUDDY CIRCLE" and the text "Connected for calls and messages" stay exactly as they are.

For the saved id I use one private writer, `storeUserId`, that accepts a nullable id. The platform documents `putString` with a null value as equivalent to `remove` for that key, so a single expression covers both directions. The alternative is a helper that takes a lambda over the editor, but with one key and two operations that is more machinery than the job needs. I keep the writer private so that other code still goes through `saveUserAndStart` and `clearUserAndStop`, where the preference and the service move together.

Take `saveUserAndStart(context, "u42")`. Under the present lines the editor puts "u42" under `KEY_USER_ID`, and the service is started with an intent naming `BuddyBackgroundService`. Under the new lines `storeUserId(context, "u42")` performs the same `putString`, and `serviceIntent(context)` yields an intent for the same class. Then take `clearUserAndStop(context)`. Today it calls `remove`, after which `getSavedUserId` falls back to its default of null. Afterwards it calls `putString` with null, the key is dropped in the same way, and `getSavedUserId` again returns null. Both writes keep using `apply()`, so nothing becomes blocking.

The alert function has one more tangle. It prepares an intent, wraps it in a `PendingIntent` with two flags, and only then gets to the notification. I move the tap into `openUrlOnTap`, which takes the context, a request code and the url. What is left in `postSimpleNotification` is the id, the channel, the tap and the auto-cancel. `MainActivity.EXTRA_OPEN_URL` and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` carry over untouched.

The request code deserves a comment, because it is easy to lose in a tidy-up like this. Android does not compare extras when it decides whether two pending intents are the same. Suppose two alerts take ids 5000 and 5001 and open different urls. With a constant request code the second would reuse the first one's pending intent, and `FLAG_UPDATE_CURRENT` would overwrite its url, so tapping the older alert would open the newer page. The present code avoids this by passing `id`, and the new call passes the same `id` for both the request code and `notify`. Naming the parameter `requestCode` and saying why it must differ keeps that from being simplified away.

I considered folding `cancelCallNotification` and the alert's `notify` into a shared accessor for `NotificationManagerCompat.from(context)`. That wrapper would be about as long as what it replaces and would hide no decision, so I leave it alone. I also leave the foreground flag and its setter as they stand, since nothing is repeated there.

Callers need no change. `MainActivity` saves and clears the user, posts alerts and reports its foreground state through the existing public functions, and every one of those keeps its name, parameters and return type. The new helpers are all private. The four in the companion remain reachable from the service class itself, which is how `serviceNotification` can call `notificationBuilder`.

Existing tests already cover much of what could slip: that "u42" is saved, that the saved id is null after sign-out, that the started and stopped component is this service, and which channel each notification uses. The gap worth pinning down is the notification content. One check would assert that a posted alert carries its given title and body and the auto-cancel flag, and that the service notification has its fixed text and is ongoing. A second would post two alerts with different urls and confirm that each tap intent still holds its own url, since that is the behaviour that depends on the request code following the id.

@@ -28,12 +28,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ensureChannels(this)
         // A foreground start must reach startForeground even when it ends at once.
-        startForeground(SERVICE_NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_SERVICE)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("BUDDY CIRCLE")
-            .setContentText("Connected for calls and messages")
-            .setOngoing(true)
-            .build())
+        startForeground(SERVICE_NOTIFICATION_ID, serviceNotification())
         // Nobody signed in: nothing to keep running for.
         if (getSavedUserId(this) == null) {
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -42,6 +37,17 @@
         }
         return START_STICKY
     }
+
+    /** The standing notification a foreground service has to show. */
+    private fun serviceNotification() =
+        notificationBuilder(
+            this,
+            CHANNEL_SERVICE,
+            title = "BUDDY CIRCLE",
+            body = "Connected for calls and messages",
+        )
+            .setOngoing(true)
+            .build()
 
     companion object {
         const val CHANNEL_CALLS = "buddy_calls"
@@ -68,18 +74,27 @@
             ))
         }
 
+        /** Starting and stopping must name the same component, so both take it from here. */
+        private fun serviceIntent(context: Context) = Intent(context, BuddyBackgroundService::class.java)
+
         private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** Remembers [uid] as the signed-in user; null forgets the saved one. */
+        private fun storeUserId(context: Context, uid: String?) {
+            // Putting null is the same as removing the key.
+            prefs(context).edit().putString(KEY_USER_ID, uid).apply()
+        }
 
         fun getSavedUserId(context: Context): String? = prefs(context).getString(KEY_USER_ID, null)
 
         fun saveUserAndStart(context: Context, uid: String) {
-            prefs(context).edit().putString(KEY_USER_ID, uid).apply()
-            ContextCompat.startForegroundService(context, Intent(context, BuddyBackgroundService::class.java))
+            storeUserId(context, uid)
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
 
         fun clearUserAndStop(context: Context) {
-            prefs(context).edit().remove(KEY_USER_ID).apply()
-            context.stopService(Intent(context, BuddyBackgroundService::class.java))
+            storeUserId(context, null)
+            context.stopService(serviceIntent(context))
         }
 
         fun cancelCallNotification(context: Context) {
@@ -89,16 +104,27 @@
         /** An alert whose tap opens MainActivity at [url]. */
         fun postSimpleNotification(context: Context, title: String, body: String, url: String) {
             val id = nextAlertId.getAndIncrement()
+            NotificationManagerCompat.from(context).notify(id, notificationBuilder(context, CHANNEL_ALERTS, title, body)
+                .setContentIntent(openUrlOnTap(context, id, url))
+                .setAutoCancel(true)
+                .build())
+        }
+
+        /**
+         * A tap that opens MainActivity at [url]. [requestCode] must differ per
+         * alert: extras alone do not tell two pending intents apart.
+         */
+        private fun openUrlOnTap(context: Context, requestCode: Int, url: String): PendingIntent {
             val open = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, url)
-            val tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            NotificationManagerCompat.from(context).notify(id, NotificationCompat.Builder(context, CHANNEL_ALERTS)
+            return PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /** What every notification built here has in common; callers add the rest. */
+        private fun notificationBuilder(context: Context, channelId: String, title: String, body: String) =
+            NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build())
-        }
 
         fun setAppInForeground(inForeground: Boolean) {
             isInForeground = inForeground
